Cancelling a snapshot save of the autoconnection parameters has no effect on the save itself. The listener is told the save was cancelled, yet the worker carries on, writes the XML file, keeps sending progress and finally reports completion as well. Cancelling should really stop a save. If the worker has not yet begun preparing its output, nothing should be written. Once the cancellation is in, the listener should hear neither a later progress or failure status nor a completion for that save. A write already under way may finish. Saves that are not cancelled must behave as they do today.

At present cancel does one thing: it calls saveCancelled on the listener it is given. Nothing links that call to the worker that save starts. The worker runs runSave from beginning to end regardless, and the last statement there calls saveCompleted unconditionally, after the success path and the failure path alike. So a cancelled save is announced as cancelled and then as completed, and the file lands in the snapshot anyway. The comment on cancel admits as much, which makes this a missing capability and not a slip in one condition.

What is needed is a signal that cancel can raise and the worker can look at. The simplest form would be one boolean field on the controller, reset by save and set by cancel. I do not like the reset. If a save is cancelled and a new one starts while the old worker is still in writeToXml, the reset clears the old worker's signal too, and it goes on to report completion after all. Giving every save its own AtomicBoolean, handed to runSave as an argument, avoids that. The field then only points at the flag of the latest save, and it is volatile because save and cancel may well arrive on different threads.

Interrupting the worker is the other route. I leave it alone, because writeToXml probably does plain file output that ignores interruption, and stopping it midway could leave a truncated XML file in the snapshot. Checking the flag between steps is predictable: either the file is not started, or it is written as a whole. The price is that a cancel arriving during the write does not remove the file. I accept that over deleting it, since a newer save to the same location could already own that path.

The worker looks at the flag at two points before it touches the disk. The first is on entry, because a thread may start some time after save returns, and then even taskStarted would be noise after a cancellation. The second follows taskStarted, which hands control to the listener for an unknown time. It sits ahead of the mkdir call, so a cancel seen there leaves no empty directory behind. After the write, the flag guards the update with 8, the update with 4 in the catch block, and saveCompleted. The error is still logged when the write fails, cancelled or not.

Take a save to /snap that is cancelled before the worker gets going. Today the listener receives saveCancelled, then taskStarted with 7 and 15000, then an update with 8, then saveCompleted, and /snap/Autoconnection_Parameters/Autoconnection_Parameters.xml exists. With the flag it receives saveCancelled alone and nothing is created under /snap. If the cancel comes while writeToXml is running, today's sequence is taskStarted, saveCancelled, the update with 8, saveCompleted. Afterwards it ends at saveCancelled, with the file in place.

Some timing remains. A cancel that lands between the last check and saveCompleted can still produce both calls, just as a cancel arriving after completion does. Closing that gap would take a lock held while calling the listener, which risks a deadlock for little gain. cancel raises the flag before it reports, so a worker that checks after saveCancelled is sure to see it. A cancel with no save started only marks an unused flag, and the next save brings a fresh one. If two saves overlap, cancel reaches the later one only.

Whoever drives the savers probably treats saveCancelled as a final answer, but it still has to be checked that nothing waits for a saveCompleted after it. The public signatures of save and cancel stay as they are, and the actions that construct the controller with no arguments and call initialized are unaffected.

Tests should use a recording listener. One case cancels from inside taskStarted and expects no directory, no update and no saveCompleted. Another cancels during the write and expects silence after saveCancelled. A third cancels one save, starts a second, and expects the second to complete normally. An uncancelled save should still give taskStarted, the update with 8 and saveCompleted in that order, and a failing one the update with 4 before saveCompleted.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -105,6 +106,12 @@
      * failures of clears it started; reset on clear success or on a reported failure.
      */
     private boolean myDidInvokeClearAndRestart;
+
+    /**
+     * Cancel flag of the most recently started snapshot save. Every save gets a flag of its own,
+     * so starting a new save does not revive a cancelled one that is still running.
+     */
+    private volatile AtomicBoolean myCurrentSaveCancelled = new AtomicBoolean(false);
     
     public AutoconnectionParametersController() {
         myLogger = Logger.getLogger(this.getClass());
@@ -583,22 +590,33 @@
 
     /**
      * Returns at once; the file is written on a worker thread and completion is signalled through
-     * sp.
+     * sp, unless the save is cancelled first.
      */
     public void save(final String url, final PSnapshotConst.SNAPSHOT_LEVEL snapshot_level, final SaverProgressListener sp) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        myCurrentSaveCancelled = cancelled;
 
         CoreAssetThread worker = new CoreAssetThread() {
             protected Object construct() {
-                runSave(url, sp);
+                runSave(url, sp, cancelled);
                 return null;
             }
         };
         worker.start();
     }
 
-    private void runSave(String url, SaverProgressListener sp) {
+    private void runSave(String url, SaverProgressListener sp, AtomicBoolean cancelled) {
+        // Cancelled before the worker got going, so the task is not even announced.
+        if (cancelled.get()) {
+            return;
+        }
+
         try {
             sp.taskStarted(SNAPSHOT_TASK_NAME, 7, 15 * 1000, isLocalisationRequired());
+            // Last check before anything is created on disk; a write once begun is finished.
+            if (cancelled.get()) {
+                return;
+            }
             File dir = new File(url + RPMaster.FILE_SEPARATOR + SNAPSHOT_TASK);
 
             // mkdir also returns false when the directory already exists, so this only warns and
@@ -614,23 +632,32 @@
             // carries it.
             myAutoconnectionParametersModel.getOrigAutoconnTrsParams().setSiteId(myAutoconnectionParametersModel.getSiteId());
             myXmlProcessor.writeToXml(myAutoconnectionParametersModel.getOrigAutoconnTrsParams(), f);
-            sp.taskUpdated(SNAPSHOT_TASK_NAME, 8, isLocalisationRequired());
+            if (!cancelled.get()) {
+                sp.taskUpdated(SNAPSHOT_TASK_NAME, 8, isLocalisationRequired());
+            }
         } catch (Exception e) {
-            // Any exception is reported to the listener with a different status and logged; the
-            // save is not retried.
-            sp.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
+            // Any exception is logged and, unless the save was cancelled, reported to the listener
+            // with a different status; the save is not retried.
+            if (!cancelled.get()) {
+                sp.taskUpdated(SNAPSHOT_TASK_NAME, 4, isLocalisationRequired());
+            }
             myLogger.error("Failed to save autoconnection parameters", e);
         }
-        // Runs after both the success path and the failure path, so the listener always hears that
-        // saving ended.
-        sp.saveCompleted(this);
-
-    }
-
-    /**
-     * Only reports cancellation; a save already running on its worker thread is not stopped.
+        // Runs after both the success path and the failure path; a cancelled save has already been
+        // reported as ended by cancel.
+        if (!cancelled.get()) {
+            sp.saveCompleted(this);
+        }
+
+    }
+
+    /**
+     * Stops the most recently started save at its next check and reports the cancellation. A file
+     * that is already being written is finished and left in place.
      */
     public void cancel(SaverProgressListener sp) {
+        // The flag is raised first so the worker stays silent once the listener has been told.
+        myCurrentSaveCancelled.set(true);
         sp.saveCancelled(this);
     }
 
